When the PDF report of a completed order cannot be opened, the user sees a short alert and nothing records why. Log the reason for each failure, with enough detail to tell the cases apart afterwards. What the user sees must stay the same.

The PDF branch of the popup menu ends in the same pdf_not_available alert for two different situations: android_path is set but the file is gone from the device, or there is no local path at all. showReport repeats the pattern with pdfnotexist, which covers both a device with no app able to view a PDF and a null report argument. The caught ActivityNotFoundException is dropped. From the alert alone, a deleted file, a record that never got a path and a missing viewer are hard to tell apart.

I want a warning at each of those four points, written just before the existing alert. Putting the logging inside alertDialog would be shorter, but that method only receives a title and a message, so it would record the same ambiguous text the user already sees. The useful facts, namely mId, android_path, pdf_url and the exception, are only at hand where the decision is made. I use Log.w because the app recovers from all of these cases.

Take order id 42 with android_path "/reports/wo10.pdf", a null pdf_url and no such file. Today the alert appears and nothing is logged. With the change, the same alert appears and the log reads "Order 42: report file missing, path=/reports/wo10.pdf, pdf_url=null". If android_path is null as well, it reads "Order 42: no local report path, pdf_url=null". I include pdf_url in both because a stored address that was passed over before reaching the local path is itself a clue.

The file check needs braces now that its else side holds two statements, and showReport must still run only when file1.exists() is true. String concatenation copes with null values, so the warnings cannot introduce a failure of their own. A test should pin down that each failing case gives one warning and its present alert, that the viewer case carries the exception, and that an existing file goes to showReport without a missing-file warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class Fragment_Completed_SO extends Fragment {
+    private static final String TAG = "Fragment_Completed_SO";
+
     /**
      * Completed orders read from the database by the latest initListView call; the sort methods
      * reorder this list in place.
@@ -222,11 +225,17 @@
                                 startActivity(intent);
                             } else if (android_path != null) {
                                 File file1 = new File(android_path);
-                                if (file1.exists())
+                                if (file1.exists()) {
                                     showReport(android_path);
-                                else
+                                } else {
+                                    // The alert is the same as for a missing path, so the log
+                                    // has to tell the two cases apart.
+                                    Log.w(TAG, "Order " + mId + ": report file missing, path="
+                                            + android_path + ", pdf_url=" + pdf_url);
                                     alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
+                                }
                             } else {
+                                Log.w(TAG, "Order " + mId + ": no local report path, pdf_url=" + pdf_url);
                                 alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
                             }
                         } else if (item.getOrder() == 5) { //archive WO
@@ -268,9 +277,11 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installed app can view the PDF report " + report, e);
                 alertDialog(getString(R.string.alert), getString(R.string.pdfnotexist));
             }
         } else {
+            Log.w(TAG, "showReport was called without a report path");
             alertDialog(getString(R.string.alert), getString(R.string.pdfnotexist));
         }
 
